Closed-caption language handling crashes on stored data that the code claims to tolerate. A stored value that is empty or the JSON literal null makes choosing a language throw a NullPointerException. An explicit "settings": null, or a null element inside the settings list, makes reading the language throw. Reading the language also rereads preferences on every call in the first two cases. Malformed or partial stored values should behave like an empty list: lookups return no language and a new choice is saved normally. Existing valid data must keep its format and meaning.

Both getSelectedLanguage and setSelectedLanguage contain their own copy of the lazy parse of KEY_SELECTED_CC. Each falls back to a fresh CCSettings only when the key is missing or Gson throws. The comments promise that missing or unparsable JSON yields an empty settings list. Gson has cases that neither throw nor produce a usable object, and the code does not handle them.

The first case is an empty document or the literal null. Gson's fromJson returns null for these. In the getter, cachedSettings then stays null. The `current != null` check hides the problem, but every later call goes back to preferences and parses again, which breaks the promise on cachedSettings. In the setter, ccSettings becomes null and the next line calls ccSettings.getSettings(), which throws a NullPointerException. For stored "" with current profile p1, getSelectedLanguage() returns null today, but setSelectedLanguage("mi") crashes instead of writing [{p1,mi}].

The second case is {"settings":null}. CCSettings has a no-arg constructor, so Gson runs the field initializer, and a missing "settings" key keeps the empty list. An explicit null overwrites it, though. getSettings() then returns null and the getter fails on .iterator(). The third case is a list that contains a null element, such as {"settings":[null,{"language":"en","profileId":"p1"}]}. The getter then calls getProfileId() on null and throws before it reaches the p1 entry, and the setter's filter loop throws as well. None of these can be fixed by the caller, because the stored string persists until something successfully overwrites it, and the crash stops that from happening.

I could add null checks at each use site, but the two copies of the parse are the root of the trouble. Every guard would have to be written twice and kept in step. So I move loading into one private method that both paths call. It reads the stored string and lets Gson parse it, mapping a thrown exception or a null result to a new CCSettings. It replaces a null list with an empty one and drops null elements. After that, the rest of both methods can rely on a non-null object with a non-null list of non-null entries. The getter's lazy block then shrinks to assigning the loaded value into cachedSettings. The setter reads the cache first and loads only when the cache is empty. As a small side effect, it no longer reads the stored string when the cache is already populated.

I keep entries whose profileId is null. The getter already skips them explicitly. The setter treats them as belonging to another profile, because Objects.equals(null, currentProfileId) is false for a non-null id, so they are carried forward unchanged. Removing them would be a separate behaviour change. Null elements are different because nothing can be done with them, and the next write would serialise them back as null. Filtering also happens only when the list actually contains null, so a clean list keeps its original instance.

The stored format does not change. The field names come from the SerializedName annotations, and serialisation still goes through toJson with CCSettings.class. Valid data such as [{p1,en},{p2,mi}] with current profile p2 still gives "mi" before and after. The public cachedSettings field keeps its meaning. After the first read it is now always non-null, which makes the comment on it true in every case, not just the easy ones. I update the getter's lazy-load comment to describe the wider fallback, and I extend the CCSettings comment so it says loaded instances are normalised the same way.

After the change, stored "" gives null from the getter, with cachedSettings set to an empty CCSettings. A following setSelectedLanguage("mi") under p1 writes {"settings":[{"language":"mi","profileId":"p1"}]}. Stored {"settings":null} gives null and no exception. Stored {"settings":[null,{"language":"en","profileId":"p1"}]} gives "en" for p1. A later setSelectedLanguage("fr") under p2 writes the p1 entry and a new p2 entry, with no null left behind.

Tests should run against a real SharedPreferences, for example a Robolectric context. They should seed each of these strings and check the getter's result. They should check that the setter does not throw and that the JSON written afterwards has the expected entries. They should also check that a second getSelectedLanguage call after a null-producing document does not depend on preferences, for instance by changing the stored string in between.

@@ -71,7 +71,8 @@
 
     /**
      * Root of the stored JSON, e.g. {"settings":[{"language":"en","profileId":"p1"}]}; the list
-     * starts empty so a fresh instance can be iterated without a null check.
+     * starts empty so a fresh instance can be iterated without a null check, and loaded instances
+     * are normalised the same way (no null list, no null entries).
      */
     public static final class CCSettings implements Serializable {
         @SerializedName("settings")
@@ -115,23 +116,42 @@
         return sessionId != null ? sessionId : "";
     }
 
+    private CCSettings loadSettings() {
+        String json = prefs.getString("KEY_SELECTED_CC", null);
+        CCSettings loaded = null;
+        if (json != null) {
+            try {
+                loaded = new GsonBuilder().create().fromJson(json, CCSettings.class);
+            } catch (Exception e) {
+                loaded = null;
+            }
+        }
+        // Gson returns null for an empty or "null" document and keeps an explicit
+        // "settings": null, so both are turned into an empty list here.
+        if (loaded == null) {
+            loaded = new CCSettings();
+        }
+        List<CCSetting> settings = loaded.getSettings();
+        if (settings == null) {
+            loaded.setSettings(CollectionsKt.emptyList());
+        } else if (settings.contains(null)) {
+            ArrayList<CCSetting> nonNullSettings = new ArrayList<>();
+            for (CCSetting setting : settings) {
+                if (setting != null) {
+                    nonNullSettings.add(setting);
+                }
+            }
+            loaded.setSettings(nonNullSettings);
+        }
+        return loaded;
+    }
+
     public final String getSelectedLanguage() {
         String language;
-        // Lazy load: a missing key or JSON that Gson cannot parse gives an empty settings list
-        // instead of an error.
+        // Lazy load: a missing key, an empty or null document, or JSON that Gson cannot parse
+        // gives an empty settings list instead of an error.
         if (cachedSettings == null) {
-            CCSettings loaded;
-            String json = prefs.getString("KEY_SELECTED_CC", null);
-            if (json == null) {
-                loaded = new CCSettings();
-            } else {
-                try {
-                    loaded = new GsonBuilder().create().fromJson(json, CCSettings.class);
-                } catch (Exception e) {
-                    loaded = new CCSettings();
-                }
-            }
-            cachedSettings = loaded;
+            cachedSettings = loadSettings();
         }
         CCSettings current = cachedSettings;
         CCSetting match = null;
@@ -175,20 +195,11 @@
         String currentProfileId = getCurrentProfileId();
         // Without a current profile the choice cannot be keyed, so the call is silently ignored.
         if (currentProfileId != null) {
-            String storedJson = prefs.getString("KEY_SELECTED_CC", null);
             CCSettings ccSettings = cachedSettings;
-            // Same fallback as in getSelectedLanguage: missing or unparsable JSON starts from an
-            // empty list.
+            // Same fallback as in getSelectedLanguage: missing, empty or unparsable JSON starts
+            // from an empty list.
             if (ccSettings == null) {
-                if (storedJson == null) {
-                    ccSettings = new CCSettings();
-                } else {
-                    try {
-                        ccSettings = new GsonBuilder().create().fromJson(storedJson, CCSettings.class);
-                    } catch (Exception e) {
-                        ccSettings = new CCSettings();
-                    }
-                }
+                ccSettings = loadSettings();
             }
             Iterable<CCSetting> settings = ccSettings.getSettings();
             ArrayList<CCSetting> otherProfileSettings = new ArrayList<>();
